Changing a fuse box to a different fuse strength takes two clicks today: clicking an occupied slot with another fuse in hand does nothing, so the player has to empty their hand, pull the installed fuse and then insert the new one. In between, the box runs without that fuse's rating. With the door open, clicking an occupied slot with a fuse of a different rating should exchange the two in one step and hand the old fuse back to the player. A fuse of the same rating should still be refused, and clicks beside the slots must never exchange a working fuse.

When a player aims at a slot with a fuse in hand, the handler looks at what is already there. If that item is a `FuseItem`, it returns false with the remark that the slot already holds a fuse, and that is the whole response. There is no look at whether the two fuses differ, so a player holding a stronger fuse gets the same non-answer as one holding an identical fuse. A slot holding something else, such as a blown fuse, is treated more kindly: the old item is handed back and the click carries on.

The cost is more than an extra click. The only way to change strength is to take the installed fuse out first and put the other in afterwards, and every completed interaction makes the grid recompute. Between the two clicks the network sees the box without that fuse. If the box carries a single fuse, its rating in that interval is zero, which is exactly the moment a loaded circuit should not have to go through. A direct exchange goes from the old rating to the new one with no recompute in between.

I make the exchange happen in the branch that refuses today, because that is where both fuses are known and where main fuses have already been turned away with their message just above. The alternative is to drop the refusal and let the click fall into the path that hands back a blown fuse. That would be shorter, but it would also swap identical fuses, which achieves nothing except a sound and a recompute. It also hands the old item over before taking one from the hand, and that order matters here.

The order matters when the inventory is full. Suppose the player holds one last 1000 W fuse and the slot contains a 500 W fuse. If the old fuse is handed over first, there is no room and it probably ends up on the ground, although the hand is about to become empty. So `swapFuse` splits one fuse off the held stack first, puts it in the slot, and only then gives back what `fuses.set` returns. The main-hand slot is free by that time and can receive the old fuse. If the held stack still has fuses left and nothing else is free, the old one is still dropped at the player's feet, which is acceptable. I leave the blown-fuse path as it is, since its behaviour is not what is being asked about.

Two inputs show the difference. Slot with a 500 W fuse, player holding three 1000 W fuses: at present the click returns false and nothing moves; afterwards the slot holds a 1000 W fuse, the player has two left in the stack plus the 500 W fuse, and the handler returns true. Slot with a 500 W fuse, player holding another 500 W fuse: false today and false afterwards, because the ratings are equal. I compare ratings rather than items, since the rating is what the box contributes to the network. Going down in strength is allowed as well; that is the player's decision.

A click that misses the slots falls back to `firstInsertableSlot`, which by its name and the surrounding comment picks a free place. It should never return a slot with a working fuse, so the new branch is only reached by aiming. I state this in the comment there, because anyone later widening that fallback would otherwise turn a careless click into a swap.

The block calls `handleFuseInteraction` for both item and empty-hand use and only needs the boolean, so nothing has to change for it. The renderer reads the rating from the box for its display, so the new figure should appear once the exchange is synced through `finishInteraction`. I give that call a pitch of 1.1 for a sound of its own.

A test should pin down the swap with a larger stack, the swap with the last fuse and a full inventory, the refusal at equal ratings, and that an off-slot click with every slot occupied leaves all fuses in place.

@@ -4,7 +4,8 @@
  * Every 20 server ticks, tick copies the grid snapshot for this position into five display fields
  * and syncs only when a value changed. Player clicks go through handleFuseInteraction, which
  * projects the eye ray into the block's front frame and checks terminals first, then the door,
- * then slots. Player fuse changes and upgrades invalidate the grid so it picks up the new rating,
+ * then slots. Aiming at an occupied slot with a fuse of another rating exchanges the two in one
+ * click. Player fuse changes and upgrades invalidate the grid so it picks up the new rating,
  * and the saved NBT also serves as the client update tag.
  */
 package com.fenravan.iv.world.level.block.entity;
@@ -315,7 +316,11 @@
 
     /**
      * Klemmen werden zuerst geprüft; sonst öffnet ein Klick die geschlossene
-     * Tür, und bei offener Tür werden Sicherungen entnommen oder eingesetzt.
+     * Tür, und bei offener Tür werden Sicherungen entnommen, eingesetzt oder
+     * direkt gegen eine mit anderem Nennwert getauscht.
+     *
+     * <p>Getauscht wird nur im anvisierten Steckplatz; bei gleichem Nennwert
+     * bleibt der Klick ohne Wirkung.
      */
     public boolean handleFuseInteraction(Player player, InteractionHand hand,
             BlockHitResult hit) {
@@ -353,6 +358,7 @@
                 return true;
             }
             // Kein Slot getroffen: mit Item in der Hand den ersten freien Steckplatz nehmen.
+            // A working fuse is never exchanged this way; that needs a click on its slot.
             slot = firstInsertableSlot();
             if (slot < 0) {
                 return false;
@@ -380,8 +386,14 @@
                         "message.intelligentvillagers.fuse.wrong_type.fuse_box"), true);
                 return false;
             }
-            if (present.getItem() instanceof FuseItem) {
-                return false; // slot already holds a fuse
+            if (present.getItem() instanceof FuseItem installed) {
+                // An equally rated fuse would change nothing, so only a different rating is
+                // exchanged.
+                if (installed.getRatingWatts() == fuse.getRatingWatts()) {
+                    return false;
+                }
+                swapFuse(player, held, slot);
+                return true;
             }
             if (!present.isEmpty()) {
                 give(player, present.copy()); // e.g. a blown fuse
@@ -401,6 +413,21 @@
         if (!player.addItem(stack)) {
             player.drop(stack, false);
         }
+    }
+
+    /**
+     * Tauscht die Sicherung im Steckplatz gegen eine aus dem gehaltenen Stapel
+     * und gibt die alte an den Spieler zurück. Das Netz wird nur einmal neu
+     * berechnet und sieht den Steckplatz daher nie leer.
+     */
+    private void swapFuse(Player player, ItemStack held, int slot) {
+        // The new fuse leaves the hand before the old one is given back, so with a full inventory
+        // the last held fuse still makes room for it. set returns the previous content, which the
+        // list no longer references, so no copy is needed.
+        ItemStack removed = fuses.set(slot, held.split(1));
+        give(player, removed);
+        // Pitch between removal (0.9) and insertion (1.3).
+        finishInteraction(1.1F);
     }
 
     /** Jede Interaktion lässt das Netz neu berechnen. */
